On the coin screen, switching tabs can leave the wrong records on screen. If the earned tab has loaded before, and the user opens the spent tab and then goes back to earned, a failed or rejected earned request shows the spent rows under the earned tab. The list view is still bound to the spent adapter, but the visibility check looks at the old earned list. The same mismatch can occur in the other direction. Whatever a reply's outcome, each tab should show only its own records or its own empty message.

Both tabs share one ListView. Only the success branch of each reply handler changes what the list view is bound to. getCoin builds a new CoinGetAdapter and calls listview.setAdapter, and costCoin does the same with a CoinUseAdapter. showLv itself only toggles visibility. For listType 1 it looks at getlist.size(), and for anything else at uselist.size(). It hides or shows other_dotted_empty, lvtitle and listview, but never checks which adapter the list view is actually bound to.

That split goes wrong on the failure paths. Take three steps. The earned tab loads three records. The user taps the spent tab, which loads two records and binds useAdapter. The user taps the earned tab again, and that request comes back with a non-success network result or status. getCoin's else branches only call showLv(1). getlist still holds the three earned records from the first load, so showLv makes the list view visible. The adapter is still useAdapter, so the two spent rows appear under the earned tab, while the earned empty label that the click just set stays hidden. The mirror case happens when spent has loaded once and a later spent request fails after a visit to the earned tab.

The JSONException path has a quieter inconsistency. The list field is replaced with a new ArrayList before parsing, and the catch clears it. The adapter field still refers to the previous adapter and the previous list. The view is hidden in that case, so nothing wrong shows yet. But getAdapter and getlist no longer describe the same data. Any fix that binds the adapter from showLv would then bind stale rows behind a hidden view.

One option is to add setAdapter calls to every else branch in both handlers. That is four more places that must stay in step with showLv, and they are easy to forget the next time a branch is added. showLv is already the single point every outcome passes through. It already knows which tab it serves. So the binding belongs there. I make showLv bind getAdapter for listType 1 and useAdapter otherwise, and then decide visibility from the matching list. With that, the success branches no longer need their own setAdapter calls. They only build the new adapter and call showLv.

I guard the binding with an identity check against listview.getAdapter(), so an adapter that is already bound is not set again. Setting it again would reset the scroll position and rebuild the views for nothing. As far as I can tell no header or footer views are added to this list, so getAdapter() probably returns the adapter that was set. If it were ever wrapped, the check would simply fail and rebind each time, which is harmless.

In the catch paths I rebuild the adapter right after clearing the list, so getAdapter wraps the same empty getlist, and likewise useAdapter wraps uselist. After that, every path leaves each list field and its adapter field in agreement. A success replaces both. A parse failure replaces both with an empty pair. A non-success reply keeps both from the last good or failed reply.

Now the earlier example under the new showLv. Earned is loaded with three records, spent with two, and the earned request then fails. showLv(1) sees that the bound adapter is useAdapter, not getAdapter. It binds getAdapter, which still holds the three earned records, and shows the list. The user sees the last known earned rows, which the existing comment on the else branch already promises. A second example: a spent reply whose second record lacks "status". Today uselist ends up empty and the view is hidden, while useAdapter silently keeps the older rows. After the change useAdapter wraps the empty list, the list view is bound to it, and the spent empty label shows.

Some things stay as they are. The tab-guard returns that drop replies for an unchecked button still run first. The balance request, the order-extra back handling and onCreate's initial setAdapter are unchanged. The initial binding of getAdapter is still right for the default tab. In the order case, the costCoin reply now binds useAdapter through showLv even when it fails, instead of leaving the earned adapter in place behind a hidden view.

The comments need to follow the change. The file header says the handlers call showLv to switch between list and empty message, and it should now mention that showLv binds the tab's adapter on every outcome. The field comment says showLv decides what to show from the lists, and it should name the adapters too. showLv's own doc comment should describe the binding. In getCoin, the non-success comment should say that both getlist and getAdapter keep their previous contents.

A test should pin down the three-step sequence above with the third reply failing. After it, the list view's adapter must be the earned adapter, and the visible rows must be the three earned records. The mirror sequence must end on the spent adapter. A malformed record on either tab must leave the matching adapter empty, the list hidden and that tab's empty label visible.

@@ -4,7 +4,8 @@
  * loads the earned list, or the spent list with the second button checked when the launching
  * intent carries an "order" extra. Each list request sends the stored user token built by
  * getMessageCode, rebuilds its list and adapter from the "beans" JSON array, and calls showLv to
- * switch between the list and the empty message. A reply is dropped when its button is no longer
+ * bind that tab's adapter and switch between the list and the empty message, whatever the reply's
+ * outcome. A reply is dropped when its button is no longer
  * checked. When opened with "order", leaving through the back arrow or back key sets result code
  * 22.
  */
@@ -37,8 +38,8 @@
 public class MyPointActivity extends BaseActivity {
 	
 	/**
-	 * Each successful reply replaces these lists with new instances, and showLv decides what to
-	 * show from whatever they hold at that moment.
+	 * Each successful reply replaces these lists and their adapters with new instances, and showLv
+	 * binds the tab's adapter and decides what to show from whatever they hold at that moment.
 	 */
 	ArrayList<CoinGet> getlist;
 	ArrayList<CoinUse> uselist;
@@ -155,30 +156,32 @@
 	}
 
 	/**
-	 * listType 1 checks the earned list and any other value checks the spent list. An empty list
-	 * hides the header row and the list and shows the empty label.
+	 * listType 1 checks the earned list and any other value checks the spent list. The list view
+	 * is first bound to that tab's adapter, so a failed or unparsable reply never leaves the other
+	 * tab's rows on screen. An empty list hides the header row and the list and shows the empty
+	 * label.
 	 */
 	public void showLv(int listType){
+		boolean empty;
 		if(listType==1){
-			if(getlist.size()==0){
-				other_dotted_empty.setVisibility(View.VISIBLE);
-				lvtitle.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-			}else{
-				other_dotted_empty.setVisibility(View.GONE);
-				lvtitle.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			if(listview.getAdapter()!=getAdapter){
+				listview.setAdapter(getAdapter);
+			}
+			empty=getlist.size()==0;
 		}else{
-			if(uselist.size()==0){
-				other_dotted_empty.setVisibility(View.VISIBLE);
-				lvtitle.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-			}else{
-				other_dotted_empty.setVisibility(View.GONE);
-				lvtitle.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.VISIBLE);
-			}
+			if(listview.getAdapter()!=useAdapter){
+				listview.setAdapter(useAdapter);
+			}
+			empty=uselist.size()==0;
+		}
+		if(empty){
+			other_dotted_empty.setVisibility(View.VISIBLE);
+			lvtitle.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}else{
+			other_dotted_empty.setVisibility(View.GONE);
+			lvtitle.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -215,16 +218,17 @@
 	                         	getlist.add(ad);
 						}
 						getAdapter = new CoinGetAdapter(MyPointActivity.this, getlist);
-						listview.setAdapter(getAdapter);
 						showLv(1);
 					} catch (JSONException e) {
 						getlist.clear();
+						// Rebuild the adapter so it holds the same (empty) list that showLv checks.
+						getAdapter = new CoinGetAdapter(MyPointActivity.this, getlist);
 						showLv(1);
 						e.printStackTrace();
 					}
 					}else{
-						// On a non-success status getlist keeps its previous contents, and showLv
-						// reflects those.
+						// On a non-success status getlist and getAdapter keep their previous
+						// contents, and showLv binds and reflects those under this tab.
 						showLv(1);
 					}
 				}else{
@@ -264,10 +268,10 @@
 	                         	uselist.add(ad);
 		                   }
 						useAdapter = new CoinUseAdapter(MyPointActivity.this, uselist);
-						listview.setAdapter(useAdapter);
 						showLv(2);
 					} catch (JSONException e) {
 						uselist.clear();
+						useAdapter = new CoinUseAdapter(MyPointActivity.this, uselist);
 						showLv(2);
 						e.printStackTrace();
 					}
